When a batch of invoice applications that are not item-type is cancelled, each affected sale bill is reloaded, recounted and rewritten once for every sale order under it. A bill shared by several applications in the batch also passes through intermediate statuses while the batch is still running. This costs needless queries and writes, and lets others see a status that is about to change. Each affected sale bill should be settled once per request, after all these applications have been released. The final bill status and the clearing of the notification number must stay as they are today.

The part of the cancellation that concerns me is the path for applications whose type is not APPLY_TYPE_ITEM. It walks oldApplyNoList, releases the orders and items of one application, and then goes through saleOrderInfos, the sale orders of that application. For each of those orders it loads the sale bill, possibly clears the notification number, fetches the order sale detail rows, fetches the bill's orders in status "00", compares the two counts and writes a status.

The unit of work is wrong. Everything in that inner loop except the notification number match is a fact about the bill, yet it runs once per order. Nothing between two orders of the same application changes the counts, because the release is already done before the loop starts. The second and third order under one bill therefore repeat the same queries and write the same status again.

The outer loop has a related problem. When two applications in the batch cover orders of the same bill, the bill is settled after the first release and again after the second. The first result describes a half-finished batch. Nobody needs that value, and another reader can pick it up in the meantime unless the whole call is isolated from it.

Take a bill with four detail rows and four sale orders, two under application A1 and two under A2, all applied, and cancel both together. After A1 is released, num2 is 2 and num1 is 4, so the present code writes "04", and does so twice. After A2 is released, num2 is 4 and it writes "02", again twice. That makes four status writes, four detail loads and four order counts to arrive at "02". With one settlement per bill after both releases, the counts are 4 and 4 straight away and "02" is written once.

I want to keep the release loop as it stands and let it only collect the orders by bill, then settle the bills in a second loop once the first has finished. The final status does not change. Today the last recount of a bill happens after the last application touching it is released, and releasing later applications that hold none of its orders leaves its counts alone. Counting at the very end therefore sees the same numbers.

A smaller step would be to remember the bills already handled inside one application and skip them. That removes the repetition within an application but keeps the intermediate status across applications, which is the less obvious half of the problem. Skipping across applications would be worse: the bill would be settled after the first release and never corrected, so in the example above it would stay at "04".

The notification number needs more care than the status. It is cleared only when it equals the apply number of the order being processed, so it depends on which applications were cancelled and not only on the bill. If I kept just a set of bill numbers I would lose that. I therefore group the orders themselves, and the check asks whether any cancelled order of the bill carries an apply number equal to the notification number. The tests for null and for an empty value come first, as now.

Suppose the bill from the example has notification number "A2". Today the A1 orders do not match, the first A2 order does, and a separate write stores the single space. With the grouped orders, the check passes over the A1 orders, finds A2 and sets the same single space. If the notification number were "A9", neither version would touch it.

Clearing the number and setting the status are two calls to updateByBillNo today, each with an object that carries only the bill number and one other value. For that to work the mapper probably leaves unset fields alone; otherwise the status write would already wipe other columns. On that basis I can fill one object with the status and, when needed, the space, and write it once. When the number does not match, the field stays unset, just as it is in today's status write.

The status rule deserves a single place of its own, with names for "02", "03" and "04", since three nearly identical branches currently differ only in that literal. The order of the comparisons has to survive. Equality is tested first, so a bill with no detail rows and no unapplied orders gets "02" and not "03". Anything that is neither equal nor zero unapplied falls through to "04", including the odd case where there are more unapplied orders than detail rows.

For grouping I only need equality on the bill number, so the map key can be a plain Object, and the first order of each group supplies the number for the mapper calls with its own type. A LinkedHashMap keeps the bills in the order in which they are first met, so the settlement order is predictable. An order without a bill number forms its own group and still ends up in the same bill lookup as today. A bill that cannot be found still fails when its details are logged.

There is one trade-off in how failures look. If releasing a later application throws, bills of the earlier ones have not been settled yet, whereas today they would have been. Conversely, a failure while settling a bill now comes after every application in this path has been released, not halfway through the list. In both cases the caller still gets the generic failure. Whether a surrounding transaction rolls everything back still has to be checked; if it does, the difference disappears. I accept it, because a partly processed batch is inconsistent either way.

The mapper calls stay inside the existing block rather than moving to a separate method, so the handling of their failures remains with the surrounding try. Only the two pure decisions, the notification match and the status choice, become small private methods. The log entry for the bill keeps its text and level but now appears once per bill. The description at the top of the class and the remark on how applications are split both speak of undoing applications one at a time, so both need to say that the bills are settled afterwards.

A test with mocked mappers should pin down the two-application example: exactly one updateByBillNo for the shared bill, carrying "02", and made after both releases. Another should use a notification number that matches only the second application and expect the space and the status in the same object. A third should cover the counts 0 and 0, 0 of 4, and 2 of 4, giving "02", "03" and "04". Finally, two orders on two different bills should give two separate updates, so that grouping never merges unrelated bills.

@@ -2,10 +2,11 @@
  * Cancels invoice applications in a batch. First every listed application must still be in
  * NO_APPLY; those are then set to CANCEL_APPLY. The applications are reloaded and split by
  * applyType. Item-type applications get their item apply records invalidated, and their items and
- * sale orders reset to not applied, in bulk. Other applications are undone one at a time: orders
- * and items are released, then each affected sale bill's status is recomputed from how many of its
- * orders remain unapplied. The status update and the later reset run in separate try blocks, so a
- * failure in the reset leaves the cancellation already issued.
+ * sale orders reset to not applied, in bulk. Other applications have their orders and items
+ * released one application at a time; once all of them are released, each affected sale bill is
+ * settled exactly once, its status recomputed from how many of its orders remain unapplied. The
+ * status update and the later reset run in separate try blocks, so a failure in the reset leaves
+ * the cancellation already issued.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -34,7 +35,9 @@
 import com.zenronix.pfscext.service.atom.EnumsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -49,6 +52,11 @@
 public class BusiCancelBillApplyInfoServiceImpl implements BusiCancelBillApplyInfoService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiCancelBillApplyInfoServiceImpl.class);
+
+	// 销售发票状态：未申请、无未申请销售单、部分未申请
+	private static final String SALE_BILL_NO_APPLY = "02";
+	private static final String SALE_BILL_ALL_APPLIED = "03";
+	private static final String SALE_BILL_PART_APPLIED = "04";
 
 	@Autowired
 	private BillApplyInfoMapper billApplyInfoMapper;
@@ -123,7 +131,7 @@
 		if (billApplyInfoList != null) {
 			for (BillApplyInfo billApplyBO : billApplyInfoList) {
 				// Only APPLY_TYPE_ITEM goes to the bulk item path; any other type, including null,
-				// takes the per-application path.
+				// is released per application, with its sale bills settled afterwards.
 				if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(billApplyBO.getApplyType())) {
 					newApplyNoList.add(billApplyBO.getApplyNo());
 				} else {
@@ -133,6 +141,9 @@
 		}
 		try {
 			if (!CollectionUtils.isEmpty(oldApplyNoList)) {
+				// Orders of the cancelled applications, grouped by bill number in the order the
+				// bills are first met.
+				Map<Object, List<SaleOrderInfo>> ordersByBill = new LinkedHashMap<>();
 				for (String applyNo : oldApplyNoList) {
 					List<String> oldApplyNoList1 = new ArrayList<>();
 					oldApplyNoList1.add(applyNo);
@@ -160,57 +171,38 @@
 					saleItemInfoMapper.cancelBillApplyInfo(saleItemInfoVO, saleItemInfo);
 
 					for (SaleOrderInfo saleOrderInfo2 : saleOrderInfos) {
-						// 取消开票申请
-						SaleBillInfoPO saleBillInfoPO = saleBillInfoMapper.selectByPrimaryKey(saleOrderInfo2.getBillNo());
-						logger.error("取消开票申请" + saleBillInfoPO.toString());
-						/*******通知单号不为空且与申请单号一致*****/
-						if (saleBillInfoPO.getNotificationNo() != null && !"".equals(saleBillInfoPO.getNotificationNo())
-								&& saleBillInfoPO.getNotificationNo().equals(saleOrderInfo2.getApplyNo())) {
-							SaleBillInfoPO saleBillInfoPO1 = new SaleBillInfoPO();
-							saleBillInfoPO1.setBillNo(saleBillInfoPO.getBillNo());
-							// The notification number is cleared by writing a single space, and
-							// only when it equals the apply number held by the order read before
-							// the release.
-							saleBillInfoPO1.setNotificationNo(" ");// 置空
-							saleBillInfoMapper.updateByBillNo(saleBillInfoPO1);
+						List<SaleOrderInfo> billOrders = ordersByBill.get(saleOrderInfo2.getBillNo());
+						if (billOrders == null) {
+							billOrders = new ArrayList<>();
+							ordersByBill.put(saleOrderInfo2.getBillNo(), billOrders);
 						}
-						// 获取订单信息
-						List<OrderInfoVO11> orderInfoVO11s = saleBillInfoMapper
-								.selectOrderSaleDetail(saleOrderInfo2.getBillNo());
-						// num1 is the number of order sale detail rows under the bill.
-						int num1 = orderInfoVO11s.size();
-						// 获取该发票下状态为00的销售单
-						SaleOrderInfo saleOrderInfo3 = new SaleOrderInfo();
-						saleOrderInfo3.setOrderStatus("00");
-						saleOrderInfo3.setBillNo(saleOrderInfo2.getBillNo());
-						List<SaleOrderInfo> saleOrderInfos1 = saleOrderInfoMapper.getModelByApplyNO(saleOrderInfo3);
-						// num2 is the number of the bill's sale orders whose status is "00".
-						int num2 = saleOrderInfos1.size();
-
-						// Three branches, traced with num1 = 4: num2 = 4 gives "02", num2 = 0
-						// gives "03", and num2 = 2 gives "04". When both counts are 0 the first
-						// branch wins and the bill becomes "02".
-						if (num2 == num1) {
-							// 表示该发票信息对应的所有订单销售单仍未申请
-							// 表示未申请
-							SaleBillInfoPO saleBillInfoPO1 = new SaleBillInfoPO();
-							saleBillInfoPO1.setBillNo(saleBillInfoPO.getBillNo());
-							saleBillInfoPO1.setBillStatus("02");
-							saleBillInfoMapper.updateByBillNo(saleBillInfoPO1);
-						} else if (num2 == 0) {
-							SaleBillInfoPO saleBillInfoPO1 = new SaleBillInfoPO();
-							saleBillInfoPO1.setBillNo(saleBillInfoPO.getBillNo());
-							saleBillInfoPO1.setBillStatus("03");
-							saleBillInfoMapper.updateByBillNo(saleBillInfoPO1);
-						} else {
-							// 表示部分未申请
-							SaleBillInfoPO saleBillInfoPO1 = new SaleBillInfoPO();
-							saleBillInfoPO1.setBillNo(saleBillInfoPO.getBillNo());
-							saleBillInfoPO1.setBillStatus("04");
-							saleBillInfoMapper.updateByBillNo(saleBillInfoPO1);
-
-						}
+						billOrders.add(saleOrderInfo2);
 					}
+				}
+
+				// Every application is released by now, so one count per bill gives its final status.
+				for (List<SaleOrderInfo> cancelledOrders : ordersByBill.values()) {
+					// All orders of a group share one bill, so the first one identifies it.
+					SaleOrderInfo firstOrder = cancelledOrders.get(0);
+					// 取消开票申请
+					SaleBillInfoPO saleBillInfoPO = saleBillInfoMapper.selectByPrimaryKey(firstOrder.getBillNo());
+					logger.error("取消开票申请" + saleBillInfoPO.toString());
+					SaleBillInfoPO updateBillPO = new SaleBillInfoPO();
+					updateBillPO.setBillNo(saleBillInfoPO.getBillNo());
+					if (isNotifiedByCancelledApply(saleBillInfoPO, cancelledOrders)) {
+						// The notification number is cleared by writing a single space.
+						updateBillPO.setNotificationNo(" ");// 置空
+					}
+					// 获取订单信息
+					List<OrderInfoVO11> orderInfoVO11s = saleBillInfoMapper
+							.selectOrderSaleDetail(firstOrder.getBillNo());
+					// 获取该发票下状态为00的销售单
+					SaleOrderInfo unappliedQuery = new SaleOrderInfo();
+					unappliedQuery.setOrderStatus("00");
+					unappliedQuery.setBillNo(firstOrder.getBillNo());
+					List<SaleOrderInfo> unappliedOrders = saleOrderInfoMapper.getModelByApplyNO(unappliedQuery);
+					updateBillPO.setBillStatus(resolveSaleBillStatus(unappliedOrders.size(), orderInfoVO11s.size()));
+					saleBillInfoMapper.updateByBillNo(updateBillPO);
 				}
 			}
 			if (!CollectionUtils.isEmpty(newApplyNoList)) {
@@ -245,4 +237,29 @@
 		return new PfscExtRspBaseBO();
 	}
 
+	/** 通知单号不为空且与本次取消的某个申请单号一致 */
+	private boolean isNotifiedByCancelledApply(SaleBillInfoPO saleBillInfoPO, List<SaleOrderInfo> cancelledOrders) {
+		String notificationNo = saleBillInfoPO.getNotificationNo();
+		if (notificationNo == null || "".equals(notificationNo)) {
+			return false;
+		}
+		for (SaleOrderInfo cancelledOrder : cancelledOrders) {
+			if (notificationNo.equals(cancelledOrder.getApplyNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 根据未申请的销售单数与订单明细数确定发票状态；两者都为0时视为未申请 */
+	private String resolveSaleBillStatus(int unappliedCount, int detailCount) {
+		if (unappliedCount == detailCount) {
+			return SALE_BILL_NO_APPLY;
+		}
+		if (unappliedCount == 0) {
+			return SALE_BILL_ALL_APPLIED;
+		}
+		return SALE_BILL_PART_APPLIED;
+	}
+
 }
